When the login request reaches the server but the server itself fails, for example with a 5xx reply carrying an HTML page or no body at all, the waiter is told "invalid username/password, login denied". An error reply whose JSON lacks a "status" text surfaces only as a message about the missing key. A reply without a body can also end in a null-stream failure before anything is read.

Failures should name the HTTP status when the server gives no explanation of its own, so staff can tell an outage from wrong credentials. Replies that do carry a "status" text, and 4xx refusals without JSON, should keep their current messages.

Today the background step reads the status with getResponseCode and keeps it only in a local variable. For any status other than 200 it reads the error stream. If that body parses, it builds a JSONObject and puts a "status_code" entry into it. The next try block then overwrites jsonObject by parsing the raw response again, so the status_code entry never reaches responseStr. Nothing downstream can know which HTTP status the reply had.

onPostExecute therefore has only two signals. One is a null result, which it reports as requestError when an I/O error was recorded and as "invalid username/password, login denied" otherwise. The other is a parsed object, where the absence of oauth_token leads to getString("status"). A 502 from a proxy with an HTML page takes the first path: the body does not parse, responseStr stays null, requestError is null, and the waiter is told the password is wrong. A 500 with a JSON body such as one carrying only an "error" key takes the second path. getString throws, and the catch passes the exception's own message about the missing "status" key to the listener. Neither message helps anyone decide whether to retype the password or wait for the server.

There is a related gap on the way in. conn.getErrorStream() can return null when the error reply has no body, and it is wrapped directly in an InputStreamReader. That probably ends in a NullPointerException, caught by the final generic catch, which again yields a null result and the login-denied message.

I want the status to travel to onPostExecute by two routes. For replies whose body is JSON, I keep the object that already has status_code put into it instead of parsing the body a second time. I do that by parsing in the final try only when jsonObject is still null. On the 200 path jsonObject is null at that point, so the success body is parsed exactly as before. For replies whose body is not JSON or is empty, there is no object to carry anything. So I record the status in a new package-private field, responseStatus, next to requestError, and onPostExecute reads it the same way it already reads requestError. AsyncTask orders doInBackground before onPostExecute, so the field needs no more care than requestError does. I reset responseStatus to 0 at the start of doInBackground, so a stale status cannot leak into a second call on the same instance. I leave requestError's handling exactly as it is.

I considered adding a status parameter to GetFullRestaurantInfoListener instead. But the login activity and the test bases implement that interface anonymously, and changing its methods would break all of them. A message string is what the listener already receives, so the status goes into the message.

The wording comes from one small static helper, describeHttpFailure. For statuses from 500 up it says "server error (HTTP n), please try again later". For anything else it says "request refused by server (HTTP n)". The 500 threshold sits in a named constant because both the helper and the null-result branch compare against it.

Where the helper is used matters more than what it says. On the JSON path it applies only when the body has a status_code and lacks "status". Whenever the server sends its own "status" text, that text still wins, as before. A 200 body without oauth_token and without "status" has no status_code either, so it still falls to getString("status") and still reports the exception message. I keep that deliberately and update the comment to say that it now happens only when both keys are missing. The status_code value is stored as a string, and optInt coerces numeric strings, so reading it back is safe. I still pass responseStatus as the fallback value.

On the null-result path I am more conservative. requestError keeps priority, exactly as in the existing ternary. After that, only a status of 500 or more gets the HTTP message. A 401 or 403 with an HTML or empty body really is most likely a refused login, and "invalid username/password, login denied" stays the right text for it. Status 0 means no reply was received at all, and 200 with an unparsable body is not a server fault in the HTTP sense, so both keep the old message too.

For the missing error stream, I read the body only when getErrorStream returns non-null. Otherwise response stays empty, the JSONObject parse fails and is printed as before, and the Log.e call logs an empty string. The result is null with responseStatus set, which is exactly the case the new null-result branch handles. This needs an import of java.io.InputStream.

Here are two examples. A 503 with no body currently probably ends in the generic catch and "invalid username/password, login denied". With the new lines it gives "server error (HTTP 503), please try again later". A 500 whose body is a JSON object with only an "error" key currently reports the missing-"status" exception message. With the new lines responseStr contains status_code "500" and no "status", so the listener gets "server error (HTTP 500), please try again later".

Two cases do not change. A 401 whose JSON body has "status" set to some refusal text still reaches OnOperationFailed with that text, since "status" is checked before status_code. A 200 carrying oauth_token still goes to onOperationCompleted with the token.

One caller-visible difference inside the parsed object is that error-reply JSON now includes the status_code key. onPostExecute reads oauth_token, refresh_token, user_id and restaurants from it with the same calls as before, so the token saving and restaurant parsing are unaffected. Since 4xx and 5xx replies with JSON bodies now reach onPostExecute with the extra key, a body that happens to contain restaurants would still be handled as today.

Some comments become false and need mending. These are the one on the final parse about error bodies reaching onPostExecute, the one on the success check about getString throwing, and the one at the top of onPostExecute about what counts as a failed login. I rewrite each to describe the status handling.

A test should pin down five outcomes. A 5xx reply with an unparsable or empty body yields the server-error message with the number. A 5xx JSON reply without "status" yields the same. A 4xx JSON reply with "status" keeps the server's text. A 4xx reply with no JSON keeps "invalid username/password, login denied". An I/O failure still reports requestError ahead of any status.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,6 +56,14 @@
     String responseBody;
     /** Message of the I/O error that ended the request, if any; reported instead of a login refusal. */
     String requestError;
+    /**
+     * HTTP status of the last reply read by the background step, or 0 when no status was
+     * received. Lets onPostExecute tell a server fault apart from a refused login when the reply
+     * body gives no explanation of its own.
+     */
+    int responseStatus;
+    /** Statuses from this value up are server faults rather than a refusal of the credentials. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     MasterDO masterDO = new MasterDO();
     /**
      * Rebuilt on every parsed response in onPostExecute; its restaurant Vector is the one handed
@@ -88,6 +97,18 @@
     };
 
     /**
+     * Message for a reply whose status is not 200 and which carries no "status" text of its own.
+     * 5xx replies are reported as a server fault, anything else as a refused request, both with
+     * the status number so the user can tell them apart from wrong credentials.
+     */
+    static String describeHttpFailure(int status) {
+        if (status >= FIRST_SERVER_ERROR_STATUS) {
+            return "server error (HTTP " + status + "), please try again later";
+        }
+        return "request refused by server (HTTP " + status + ")";
+    }
+
+    /**
      * Returns at once; the listener is called later on the UI thread with the oauth_token on
      * success or a message on failure. As an AsyncTask it has to be started from the main thread.
      */
@@ -99,6 +120,8 @@
             protected String doInBackground(Void... arg0) {
                 String response = "";
                 String responseStr = null;
+                // Cleared so a status from an earlier call on this instance is never reported.
+                responseStatus = 0;
 
                 // org.json drops a key whose value is null, so a null username or password is
                 // simply missing from the body.
@@ -160,6 +183,7 @@
                     // Any status other than 200, even another 2xx code, takes the error-stream
                     // branch.
                     int status = conn.getResponseCode();
+                    responseStatus = status;
                     JSONObject jsonObject = null;
                     if (status == HttpURLConnection.HTTP_OK) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -172,10 +196,15 @@
 
                     } else {
 
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        String inputLine;
-                        while ((inputLine = br.readLine()) != null) {
-                            response += inputLine;
+                        // A reply without a body has no error stream; the response then stays
+                        // empty and only responseStatus tells onPostExecute what happened.
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                            String inputLine;
+                            while ((inputLine = br.readLine()) != null) {
+                                response += inputLine;
+                            }
                         }
                         try {
                             jsonObject = new JSONObject(response);
@@ -188,10 +217,12 @@
 
                     try {
                         // Whichever stream was read, the body becomes the result only if it parses
-                        // as a JSON object; otherwise responseStr stays null and the login is
-                        // reported as denied. A JSON error body therefore still reaches
-                        // onPostExecute.
-                        jsonObject = new JSONObject(response);
+                        // as a JSON object; otherwise responseStr stays null and onPostExecute
+                        // falls back on responseStatus. A JSON error body is not parsed again, so
+                        // it keeps the status_code put into it above.
+                        if (jsonObject == null) {
+                            jsonObject = new JSONObject(response);
+                        }
 
                         if (jsonObject != null) {
                             responseStr = jsonObject.toString();
@@ -235,8 +266,9 @@
             // writes happen there.
             @Override
             protected void onPostExecute(String result) {
-                // Both null and empty results count as a failed login; an I/O error is reported as
-                // itself.
+                // Both null and empty results count as a failed request; an I/O error is reported
+                // as itself, a 5xx reply without a JSON body by its status, anything else as a
+                // failed login.
                 if (result != null && !result.equalsIgnoreCase("")) {
                     try {
                         JSONObject jsonItem = new JSONObject(result);
@@ -283,10 +315,14 @@
                             AppConstants.getInstance().getMasterDO().metaDataDO.vecRestaurantsDo = metaDataDO.vecRestaurantsDo;
                         }
                         // Success is decided by the presence of oauth_token, not by the HTTP
-                        // status. When it is absent and status is missing too, getString throws
-                        // and the catch reports the exception message instead.
+                        // status. Without it, the server's own status text is preferred; an error
+                        // reply lacking one is described by its HTTP status code. When status and
+                        // status_code are both missing, getString throws and the catch reports
+                        // the exception message instead.
                         if (jsonItem.has("oauth_token")) {
                             listener.onOperationCompleted(jsonItem.getString("oauth_token"));
+                        } else if (!jsonItem.has("status") && jsonItem.has("status_code")) {
+                            listener.OnOperationFailed(describeHttpFailure(jsonItem.optInt("status_code", responseStatus)));
                         } else {
                             listener.OnOperationFailed(jsonItem.getString("status"));
                         }
@@ -296,8 +332,13 @@
                         listener.OnOperationFailed(e.getMessage());
                     }
 
+                } else if (requestError != null) {
+                    listener.OnOperationFailed(requestError);
+                } else if (responseStatus >= FIRST_SERVER_ERROR_STATUS) {
+                    // A server fault without a JSON body is not a refused login; name the status.
+                    listener.OnOperationFailed(describeHttpFailure(responseStatus));
                 } else {
-                    listener.OnOperationFailed(requestError != null ? requestError : "invalid username/password, login denied");
+                    listener.OnOperationFailed("invalid username/password, login denied");
                 }
             }
 
